The CV report tests only ever exercise the second template. The helper always clicks list position 1 and expects a file ending in "Temp2.pdf", so the first template has no coverage in either English or Arabic. Nothing checks that choosing two templates for the same CV gives two separate, readable files rather than one overwriting the other. I want the first template covered for both languages, with the name and the experience appearing on page 1. I also want a check that each template gets its own non-empty PDF, so a regression in either layout or in file naming is caught.

Right now the report helper does three things in one method. It sets the language and builds a `ViewCVActivity` for the seeded CV. It clicks list position 1 in `list_templates` and checks that the started intent targets `PDFRenderer` with a `url` ending in "/CVEditor/cv/" + name + " Temp2.pdf". Then it opens that path with iText and returns page 1's text. The template is fixed by two literals, the position 1 in `performItemClick(null, 1, 1)` and the "Temp2" in the suffix. Every report test therefore goes through the second template only.

That leaves a clear gap. Position 0 must exist in the list, because position 1 is the second entry. Yet no test ever builds a report from it. A broken layout in the first template, such as a missing experience section or an Arabic run that comes out unreadable, would pass the suite unnoticed. The tests also never pick two templates in a row, so nothing shows that "Temp1" and "Temp2" really are different files, or that writing one leaves the other intact.

The fix I want is to make the template a parameter instead of a constant. The helper takes a 1-based template number. It clicks position `template - 1` with the same value as the id, and expects the file name to end in " Temp" + template + ".pdf". For template 2 this gives position 1 and "Jane Doe Temp2.pdf", exactly what the existing tests check today. For template 1 it gives position 0 and "Jane Doe Temp1.pdf". I keep the number 1-based because the file names are 1-based. That way the argument a test passes reads the same as the suffix it expects, and there is no off-by-one for a reader to work out.

I also split the helper into smaller pieces. The new test for separate files needs one activity in which it clicks two templates. Building a second activity would call `cv` again and re-save row 3. That may well be harmless, but the seeding uses fixed ids, and I would rather not make the test depend on how `saveCvData` treats a repeat. So one piece, `written`, takes an existing activity, a template number and the name. It clicks, asserts the viewer class and the path suffix with the path as the message, and returns the path. A second piece, `firstPage`, opens a path and returns page 1's text. `report` keeps its job of setting the language, building the activity and returning page 1 for one template. It now simply chains these two. The comment that explained why the suffix is "Temp2.pdf" would become false, so it turns into a general note on how template n maps to list position n - 1 and to "Temp<n>.pdf". The file's header comment says the helper "picks the second template", and I correct that too.

I also considered a different route: keep `report` as it is and add a second, near-copy helper for template 1. That would duplicate the intent check, the path check and the iText reading, and the two copies would drift apart. Another idea was a loop over positions inside one test. That would hide which template failed and gain nothing, since only two templates are known to exist. Passing the number in keeps each test naming its own template.

The existing tests change only in the argument they pass. `anEnglishCvIsWrittenLeftToRight` calls `report("en", 2, ...)` and keeps all three checks: the name, "Web developer" and the swapped date "3/5/1990". `anArabicCvIsWrittenRightToLeft` calls `report("ar", 2, ...)` and still runs the text through `PdfText.logical`. It keeps its three checks, including "0991/3/5". No check is dropped or loosened.

For the first template I add an English and an Arabic test. Each checks that the name and the job from the experience appear on page 1. In Arabic I again use `PdfText.logical`, because the same visual-order issue applies to any template. I deliberately leave the date out of these two. The existing tests pin down that English shows 3/5/1990 and Arabic keeps 5/3/1990, and that swap probably happens before the template is chosen. Still, I have not confirmed that the first template prints the birth date on page 1 at all. Asserting it there would be a guess, not a sharpening. Name and job are the safest things any CV layout will carry on its first page.

The third new test builds one English activity for "Jane Doe" and picks template 1, then template 2. It asserts that the two returned paths differ, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. It asserts that both files exist with non-zero length. Then it reads page 1 of each and checks that both still contain "Jane Doe". The final read of the first file comes after the second was written, so it shows that producing Temp2 does not clobber Temp1. Each `written` call consumes its own started intent through `getNextStartedActivity`, so the second call sees the second viewer launch, not the first.

One edge case is the order of started activities. If clicking a template opened anything before the viewer, `getNextStartedActivity` would return the wrong intent. The existing test already relies on the viewer being the next one started after a click, though, and I only repeat that pattern. Another is the click id. `performItemClick` takes a long id, and the old code passed the position as the id too. I keep that, `template - 1` for both, so a listener that looks at the id instead of the position behaves as before.

The `@Before` method still marks storage mounted and grants write permission before every test. That covers the new tests as well, since they write under the same CVEditor/cv directory. Only page 1 is read in every case, and the existing comment about values fitting on the first page stays with `firstPage`, where the reading now happens.

For a concrete trace, take English with "Jane Doe" and "Web developer". Today the suite produces a single file ending "/CVEditor/cv/Jane Doe Temp2.pdf" from position 1. With the change, the template-2 tests produce that same file from the same position. The new template-1 English test clicks position 0 and expects "/CVEditor/cv/Jane Doe Temp1.pdf" whose page 1 contains "Jane Doe" and "Web developer". With "أحمد علي" in Arabic, template 1 expects a path ending in "أحمد علي Temp1.pdf". After `PdfText.logical` its text must contain both Arabic strings.

The card test is untouched. It builds its own `ViewCardActivity` and does not go through the report helper, so splitting the helper does not affect it.

@@ -1,6 +1,6 @@
 /*
  * Seeds CV 3 with personal data and one experience, then runs ViewCVActivity and ViewCardActivity
- * on it. The report helper sets the app language, picks the second template, follows the started
+ * on it. The report helper sets the app language, picks the numbered template, follows the started
  * PDFRenderer intent to the written file and returns page 1's text through iText. The Arabic test
  * passes that text through PdfText.logical before matching. Before each test external storage is
  * marked mounted and write permission is granted, since both the report and the card are written
@@ -9,6 +9,7 @@
 package com.ixlalin.Reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,19 +62,29 @@
         return new Intent().putExtra("id", 3).putExtra("name", name);
     }
 
-    /** The text of the PDF that the report opens in the viewer, for template 2. */
-    private String report(String lang, String name, String job) throws Exception {
+    /** The text of the PDF that the report opens in the viewer, for the given template (1-based). */
+    private String report(String lang, int template, String name, String job) throws Exception {
         new AppPreferences(app).setLang(lang);
         ViewCVActivity activity = Robolectric.buildActivity(ViewCVActivity.class, cv(name, job)).setup().get();
-        ((ListView) activity.findViewById(R.id.list_templates)).performItemClick(null, 1, 1);
-        // Item position 1 picks the second template, which is why the file name is expected to end
-        // in "Temp2.pdf".
+        return firstPage(written(activity, template, name));
+    }
+
+    /** Picks a template in the list and returns the path of the PDF handed to the viewer. */
+    private String written(ViewCVActivity activity, int template, String name) {
+        // Template n sits at list position n - 1, and its file name is expected to end in
+        // "Temp<n>.pdf".
+        ((ListView) activity.findViewById(R.id.list_templates)).performItemClick(null, template - 1, template - 1);
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(PDFRenderer.class.getName(), viewer.getComponent().getClassName());
         String path = viewer.getStringExtra("url");
         // The path is passed as the assertion message, so a mismatch shows where the file actually
         // went.
-        assertTrue(path, path.endsWith("/CVEditor/cv/" + name + " Temp2.pdf"));
+        assertTrue(path, path.endsWith("/CVEditor/cv/" + name + " Temp" + template + ".pdf"));
+        return path;
+    }
+
+    /** Page 1's text of the PDF at the path. */
+    private String firstPage(String path) throws Exception {
         PdfReader reader = new PdfReader(path);
         // Only page 1 is read, so every checked value must fit on the first page.
         String text = PdfTextExtractor.getTextFromPage(reader, 1);
@@ -83,7 +94,7 @@
 
     @Test
     public void anEnglishCvIsWrittenLeftToRight() throws Exception {
-        String text = report("en", "Jane Doe", "Web developer");
+        String text = report("en", 2, "Jane Doe", "Web developer");
         assertTrue(text, text.contains("Jane Doe"));
         assertTrue(text, text.contains("Web developer"));
         // The stored date 5/3/1990 appears as 3/5/1990 in the English report: its first two parts
@@ -92,13 +103,43 @@
     }
 
     @Test
+    public void theFirstEnglishTemplateHoldsTheNameAndExperience() throws Exception {
+        String text = report("en", 1, "Jane Doe", "Web developer");
+        assertTrue(text, text.contains("Jane Doe"));
+        assertTrue(text, text.contains("Web developer"));
+    }
+
+    @Test
     public void anArabicCvIsWrittenRightToLeft() throws Exception {
         // Arabic comes back in visual order, so it is turned back into typed order before
         // matching. Unlike the English report, the Arabic one keeps the stored 5/3/1990 order.
-        String text = PdfText.logical(report("ar", "أحمد علي", "مهندس برمجيات"));
+        String text = PdfText.logical(report("ar", 2, "أحمد علي", "مهندس برمجيات"));
         assertTrue(text, text.contains("أحمد علي"));
         assertTrue(text, text.contains("مهندس برمجيات"));
         assertTrue(text, text.contains("0991/3/5")); // 5/3/1990, Latin reversed by logical
+    }
+
+    @Test
+    public void theFirstArabicTemplateHoldsTheNameAndExperience() throws Exception {
+        // Same visual-order handling as the second template.
+        String text = PdfText.logical(report("ar", 1, "أحمد علي", "مهندس برمجيات"));
+        assertTrue(text, text.contains("أحمد علي"));
+        assertTrue(text, text.contains("مهندس برمجيات"));
+    }
+
+    @Test
+    public void eachTemplateIsWrittenToItsOwnFile() throws Exception {
+        // One activity, two picks, so the CV row is seeded only once.
+        new AppPreferences(app).setLang("en");
+        ViewCVActivity activity = Robolectric.buildActivity(ViewCVActivity.class, cv("Jane Doe", "Web developer")).setup().get();
+        String first = written(activity, 1, "Jane Doe");
+        String second = written(activity, 2, "Jane Doe");
+        assertNotEquals(first, second);
+        assertTrue(first, new File(first).length() > 0);
+        assertTrue(second, new File(second).length() > 0);
+        // Writing the second template leaves the first file whole and readable.
+        assertTrue(first, firstPage(first).contains("Jane Doe"));
+        assertTrue(second, firstPage(second).contains("Jane Doe"));
     }
 
     @Test
